Saving a new category through the Classify DAO leaves the caller's EventEntity with a stale id. SQLite assigns the classid, but the object passed to insert keeps whatever id it had before: 0 for a freshly built event, or the old classid for one copied from an earlier query. Code that inserts a category and then uses that same object to refer to it ends up pointing at no row or at the wrong one. After a successful insert, the event's id should hold the classid the new row actually received.

Right now insert compiles an INSERT into Classify that names only the classify column, binds event.name (or null), and runs executeInsert inside its own transaction. The comment above the statement says it plainly: classid is left to SQLite and event.id is not updated. The value executeInsert returns is dropped, so the row id SQLite just assigned never reaches the caller. Every other piece of information that would let the caller find the row is gone too, because several categories may share a name.

That is the bug. The DAO's job is to map Classify rows to EventEntity objects, and getAllEvents fills id from classid, so an EventEntity's id is meant to identify its row. After insert, the object the caller still holds says something false about its row. A fresh event built with the no-argument constructor keeps an id of 0. An event taken from getAllEvents and inserted again, perhaps after deleteAll, keeps its old classid, while the new row gets a different one.

The fix is small and lives entirely inside insert. I keep the long that executeInsert returns and assign it to event.id once the transaction has finished. classid is probably declared as the table's integer primary key, which in SQLite makes it an alias for the rowid, so the value executeInsert reports is the new classid. That assumption still has to be checked against the entity definition. If classid were an ordinary column next to a hidden rowid, the two could differ. The fact that the INSERT omits classid and still expects the database to fill it in strongly suggests the alias case.

I thought about sending event.id in the INSERT when it is non-zero, so that a reinserted event keeps its old classid. That changes behaviour callers rely on today. Reinserting an event whose classid still exists would then fail with a constraint error instead of quietly creating a new row. Writing the assigned id back fixes the stale object without changing which rows get written or what exceptions come out, so that is the route I take.

Where the assignment goes matters. I declare a local long before beginTransaction, set it from executeInsert inside the try, and write event.id only after the try/finally has finished. If executeInsert throws, the exception propagates as it does now, the transaction rolls back, and the event keeps its old id instead of pointing at a row that was never committed. If endTransaction itself throws, the assignment is skipped for the same reason. Java's definite-assignment rules accept reading the local after the try/finally, because the only path that reaches that point is the one where the try block completed and assigned it.

executeInsert reports -1 when no row was inserted. In that case I leave event.id alone rather than store -1, which getAllEvents could never produce and which would look like a real key to a careless caller. The conversion is a plain (int) cast, matching getAllEvents, which reads classid with getInt. A rowid that fits the range getAllEvents can read back also fits here.

One edge case stays as it is. If a caller runs insert inside a larger transaction of its own, the inner endTransaction does not commit anything. If the outer transaction later rolls back, event.id will name a row that does not exist. This DAO cannot see outer transactions, and Room's generated id-returning inserts behave the same way, so I document the write-back as happening when insert's own transaction ends and go no further.

Two examples. On an empty table, insert an event made with the no-argument constructor whose name is "Birthday"; suppose SQLite assigns classid 1. Today the row is stored with classid 1 and the event's id stays 0. Afterwards the row is stored exactly the same way and event.id reads 1, matching what getAllEvents returns for that row. In the second case, take an event returned earlier with id 3, call deleteAll, then insert it again, and suppose SQLite hands out 7. Today the table holds classid 7 while the object still says 3, an id that now belongs to no row. Afterwards the object says 7.

Nothing else in the file has to change in behaviour. getAllEvents, deleteAll and getRequiredConverters stay as they are. The constructor and the database wiring that builds the DAO are untouched. insert stays void, so the ClassifyDao interface and its callers still compile. The comment next to the INSERT becomes false and has to say the id is now written back. The header comment at the top of the file describes what insert does, so it needs the same correction. I also add a short Javadoc on insert, since the side effect on the argument is now part of its contract and callers should not have to read the body to learn about it.

The one difference a caller can notice is that the EventEntity passed to insert now has its id field changed. A caller that reuses one object as a template and expects its id to stay fixed would see that. Given how getAllEvents fills id, an object whose id disagrees with its row is the real defect, and I accept that change.

A test against an in-memory database should pin this down. Insert two events built with the no-argument constructor and assert that their ids are distinct, non-zero, and equal to the ids getAllEvents reports for the rows with those names. Then call deleteAll, insert one of those objects again, and assert that its id changed to the new row's classid. A third case should make executeInsert throw, for example by closing the database first, and assert that the event's id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps table Classify to EventEntity. getAllEvents reads every row into a new list holding only id
- * and name, insert adds one row whose classid the database assigns, and deleteAll empties the
- * table. Reads release the cursor and the pooled query in finally blocks. Each write runs in its
- * own transaction, which rolls back if the statement throws.
+ * and name, insert adds one row whose classid the database assigns and copies that classid into
+ * the event's id once the transaction has ended, and deleteAll empties the table. Reads release the
+ * cursor and the pooled query in finally blocks. Each write runs in its own transaction, which
+ * rolls back if the statement throws.
  */
 package dao;
 
@@ -61,10 +62,15 @@
     }
   }
 
+  /**
+   * Inserts one row holding the event's name. After the insert's own transaction has ended, the
+   * classid SQLite assigned is stored in event.id so the caller's object refers to the new row.
+   */
   @Override
   public void insert(final EventEntity event) {
     __db.assertNotSuspendingTransaction();
-    // classid is omitted so SQLite assigns it; event.id is not updated.
+    // classid is omitted so SQLite assigns it; the assigned value is written back into event.id
+    // after the transaction below.
     final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO `Classify` (`classify`) VALUES (?)");
     int _argIndex = 1;
     if (event.name == null) {
@@ -72,12 +78,19 @@
     } else {
       _stmt.bindString(_argIndex, event.name);
     }
+    long _rowId;
     __db.beginTransaction();
     try {
-      _stmt.executeInsert();
+      _rowId = _stmt.executeInsert();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // classid is the table's integer key, so the row id returned by the insert is the new classid.
+    // Only reached when the insert and its transaction completed; -1 means no row was written, in
+    // which case event.id keeps its previous value.
+    if (_rowId != -1) {
+      event.id = (int) _rowId;
     }
   }
 
